Decoding and saving photos costs more memory and I/O than it needs to. When a photo carries an EXIF rotation, its full decoded bitmap is left alive next to the upright copy until the garbage collector gets to it. This happens on every bind in the trending post list and in the chat screens. Saving a compressed photo sends the encoder's many small writes straight to the file. Decoding a rotated image should leave only the upright bitmap in memory, and saving should reach the disk in large writes. Callers must still get the same bitmaps and files.

`getBitmapFromPath` decodes a sampled bitmap, reads the EXIF orientation and, for 90, 180 or 270 degrees, calls `Bitmap.createBitmap` with a rotating `Matrix`. The method returns that new bitmap. The sideways bitmap it was made from is no longer reachable, but nothing frees it. On Android its pixel memory lingers until a collection runs. During that time two bitmaps of the same size exist for every rotated image. Camera photos are the usual case with an orientation tag, so this is the common path, not a rare one.

This path is hot. The trending post list item builds an `ImageOperationUtil` and decodes the downloaded file for its row, and the chat thread screen decodes captured photos the same way. Scrolling through several rotated photos piles up discarded full-size bitmaps. That means more frequent collections and pauses, and on smaller heaps an allocation failure on the next decode.

Here is an example. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 on a 1080×1920 screen gives `maxSize` 1920. The loop checks 4000/2 = 2000 ≥ 1920 and sets `inSampleSize` to 2. Then 4000/4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000×1500 and the upright copy is 1500×2000. With the decoder's default four-byte pixels, each one is 12,000,000 bytes. Today about 24 MB are held until collection. After the change, the 12 MB sideways bitmap is released as soon as the upright one exists. A photo without a rotation tag returns before the `Matrix` is built, so nothing changes for it.

The fix is to recycle the source bitmap once the rotated copy has been made. The only guard needed is that `createBitmap` really returned a different object. It can hand back its source when the transform changes nothing. With a real rotation that should not happen, but recycling the bitmap that is about to be returned would be a serious bug, so the identity check stays. No caller can hold the sideways bitmap, because it is a local of this method. Recycling it is therefore invisible outside the method.

I considered a different approach: decoding into a smaller pixel format, or sampling more aggressively. Both change the image callers receive, and the task is to keep results as they are. Reusing a decode buffer across calls would also save a little. But instances are created per activity and per list item and could be shared across threads, so that adds risk for a small gain.

`compressImage` is the other half. The chat screens call it to write a freshly decoded camera photo back over its file. `Bitmap.compress` hands the encoded JPEG to the stream in pieces, probably a few kilobytes at a time. Each piece then becomes its own write on the raw `FileOutputStream`. Putting a `BufferedOutputStream` of a fixed 64 KB size between the encoder and the file collapses these into far fewer writes. The bytes on disk are identical, and JPEG quality 80 is untouched. I open both streams as resources in the same try, so the buffer closes first. Closing the buffer flushes it and closes the file stream, and the second close on the file stream does nothing. The buffer size gets a named private constant, which needs a new `java.io.BufferedOutputStream` import.

Error handling changes in one small way. A write failure may now surface while the buffer flushes at close, rather than inside `compress`. It then lands in the existing `IOException` catch and is printed, as before. The method still returns nothing and still ignores a null bitmap. The doc comment on `compressImage` stays true and gains a mention of the buffer. No caller's parameters, return values or public fields change.

A test should decode a JPEG with an orientation tag and check two things: the returned bitmap has swapped dimensions and is not recycled. A second case should decode an untagged image and check that the same un-rotated bitmap comes back intact. For `compressImage`, the test should write a bitmap to a temporary path and confirm that the file decodes with the same dimensions. It should also check that the output is byte-identical to an unbuffered write of the same bitmap at quality 80.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
     public static String Application_Directory = appDirectory();
     /** Where the camera writes a photo that is about to be sent. */
     public static String CAPTURED_IMAGE_PATH1 = Application_Directory + "/captured_image1.jpg";
+
+    /** Size of the buffer that gathers the encoder's small writes before they reach the file. */
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
 
@@ -81,16 +85,26 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Only the upright copy reaches the caller; free the sideways one now instead of
+            // leaving two full-size bitmaps for the garbage collector on every rotated photo.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
-    /** Writes the bitmap over the file at the path as a JPEG of quality 80. */
+    /**
+     * Writes the bitmap over the file at the path as a JPEG of quality 80. The encoder's output
+     * goes through a buffer so the file receives a few large writes instead of many small ones.
+     */
     public static void compressImage(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try (FileOutputStream out = new FileOutputStream(path);
+             BufferedOutputStream buffered = new BufferedOutputStream(out, COMPRESS_BUFFER_SIZE)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffered);
         } catch (IOException e) {
             e.printStackTrace();
         }
